Energy ports that wrap another mod's energy store cannot be used while a transfer transaction is already open on the current thread. Each move insists on opening a fresh outer transaction, which fails in that situation. This rules out using a port from inside another mod's transfer logic or from Starlite code that is already inside a transaction. Ports should work in both cases. Outside any transaction they should behave exactly as they do now. Inside one, their effects should take part in the surrounding transaction, so an abort of that transaction also undoes them.

The bridge has two directions. `Adapter` presents a Starlite store to the team-reborn-energy API. `Foreign` wraps a store found through `EnergyStorage.SIDED.find` as an `EnergyPort` for Starlite code. `EnergyInterop` hands out those ports through `TeamRebornEnergyBridge.port(level, pos, side)`. The Starlite side therefore sees a plain int-based insert or extract with a simulate flag and never touches transactions.

`Foreign.move` turns that simulate flag into transaction terms. It opens `Transaction.openOuter()`, calls `insert` or `extract` on the foreign storage, aborts when simulating and commits otherwise, then clamps the long result back to int. The comment above the try block states the limit plainly: an outer transaction cannot be opened while another is open on this thread, so `move` must not be called from inside one. If that happens anyway, `openOuter` refuses, the port call throws, and nothing is moved.

That rule is fragile, because the caller of an `EnergyPort` cannot see whether a transaction is open. Starlite machine code may run inside a team-reborn transfer. For example, a foreign cable pushing into our `Adapter` could make a Starlite store react by forwarding energy through a port. Another mod's code that drives a Starlite machine could also already hold a transaction. In all of these cases the port blows up, even though the operation itself is perfectly ordinary.

The transfer API already has a clean answer. A transaction that is open can have nested transactions opened on it with `openNested()`. Committing a nested transaction folds its changes into the parent. Aborting it rolls back only its own changes. So a move can behave the same way whatever context it runs in. When no transaction is open it opens an outer one, exactly as now. When one is open it opens a nested one on top of it. Either way, the simulate path aborts and the real path commits, and the body of the try block does not change at all.

To find the open transaction I use `Transaction.isOpen()` and then `Transaction.getCurrentUnsafe()`. The second one is documented as discouraged for general use, but this is the case it exists for: code that has no context handed to it yet must join whatever is open. I guard it behind `isOpen()` and treat a null result as no transaction, falling back to `openOuter()`. Both calls come from the `Transaction` type the file already imports, and `TransactionContext` is imported too, so no new imports are needed. I put the choice in a small static helper inside the `Foreign` record. It returns a `Transaction`, so the try-with-resources in `move` keeps its shape and the port's control flow reads the same as before.

The alternative that the current comment invites is to leave the code alone and document the restriction harder, or to return 0 whenever a transaction is open. Returning 0 would silently starve machines in exactly the situations that matter. Documenting the restriction pushes a check onto every caller, and callers have no good way to make that check. Another option is to take a `TransactionContext` parameter on the port methods, but `EnergyPort` is a shared Starlite interface with int/boolean signatures used outside this file. Changing it would ripple through the program for a concern that belongs here.

The meaning of a non-simulated move changes in one respect, and the javadocs on `Foreign` and `port` must say so. Inside an open transaction, a committed nested move is not final. It becomes real only when the enclosing transactions commit, and it disappears if the caller's transaction aborts. That is the correct behaviour: the surrounding code asked for atomicity, and the energy should follow it. The returned amount is still what the foreign store accepted or gave within that transaction, so Starlite-side bookkeeping stays consistent with the foreign store for as long as the surrounding work is consistent.

Simulated moves become simpler to reason about. Aborting a nested transaction rolls back only what the foreign store did inside it, and the caller's transaction is untouched. A probe from inside someone else's transfer therefore has no side effects, as before.

Worked example with a foreign store holding 0 of 1000. With no transaction open, `insert(500, false)` opens an outer transaction, the store accepts 500, it commits, and the port returns 500. That is the same as today. With a transaction already open, today the same call throws from `openOuter` and moves nothing. With the helper, it opens a nested transaction, the store accepts 500, the nested transaction commits, and the port returns 500. If the caller later aborts its own transaction, the store goes back to 0. A simulated `insert(500, true)` in that context returns 500 and leaves the store at 0 right away.

One case stays unsupported. While a transaction is closing, `isOpen()` probably still reports true, and `getCurrentUnsafe()` probably refuses to hand out a context from a close callback. I do not try to work around that. Making transfers from a close callback is against the API's rules anyway, so I replace the old comment with a narrower note saying that moves must not be made from a transaction's close callback.

Nothing else needs to change. `insert` and `extract` still reject non-positive amounts and stores that do not support the direction before calling `move`. `clamp` still narrows the long result. `Adapter` is unaffected, and it already handles being called in nested transactions through `updateSnapshots`. `register()` and the signature of `port()` stay exactly as `EnergyInterop` uses them.

A test should pin down both branches against a simple foreign `EnergyStorage`. The first case is a port move with no transaction open, which must commit as before. The second is a real move inside an open outer transaction that is then aborted, which must leave the store unchanged. The third is the same real move followed by a commit of the outer transaction, which must keep it. The fourth is a simulated move inside an open transaction, which must report the amount while leaving the store and the outer transaction untouched. It should also check that the outer transaction can still commit after the nested moves without throwing.

@@ -34,6 +34,10 @@
 
 	/**
 	 * Looks for a foreign energy store at a position and a face.
+	 *
+	 * <p>The port may be used both outside and inside an open transfer
+	 * transaction. Inside one, its moves join that transaction and are only
+	 * final once it commits.</p>
 	 *
 	 * @return The port, or {@code null} when nothing there exposes energy.
 	 */
@@ -124,8 +128,11 @@
 	/**
 	 * Wraps a foreign store as an {@link EnergyPort}.
 	 *
-	 * <p>Each move opens an outer transaction, aborting it when simulating and
-	 * committing it otherwise.</p>
+	 * <p>Each move opens a transaction, aborting it when simulating and
+	 * committing it otherwise. With no transaction open on the thread, that is a
+	 * new outer transaction and a committed move is final. With one open, it is
+	 * a transaction nested in it, so a committed move only becomes final when the
+	 * enclosing transactions commit, and is undone if they abort.</p>
 	 */
 	private record Foreign(EnergyStorage storage) implements EnergyPort {
 
@@ -154,13 +161,15 @@
 		}
 
 		private int move(int amount, boolean simulate, boolean inserting) {
-			// An outer transaction cannot be opened while another is open on this thread, so move
-			// must not be called from inside one.
-			try (Transaction transaction = Transaction.openOuter()) {
+			// When a transaction is already open on this thread, the move joins it as a nested
+			// transaction, so it commits or rolls back together with the caller's work. Moves must
+			// still not be made from a transaction's close callback.
+			try (Transaction transaction = openTransaction()) {
 				long moved = inserting
 						? storage.insert(amount, transaction)
 						: storage.extract(amount, transaction);
-				// A simulated move is aborted, so the foreign store rolls back.
+				// A simulated move is aborted, so the foreign store rolls back. Only the move's own
+				// changes are undone; an enclosing transaction is left as it was.
 				if (simulate)
 					transaction.abort();
 				else
@@ -168,5 +177,18 @@
 				return clamp(moved);
 			}
 		}
+
+		/**
+		 * Opens the transaction a move runs in.
+		 *
+		 * @return A transaction nested in the one open on this thread, or a new
+		 *         outer transaction when none is open.
+		 */
+		private static Transaction openTransaction() {
+			// getCurrentUnsafe is only asked when a transaction is open, and a null answer is
+			// treated as none being open.
+			TransactionContext current = Transaction.isOpen() ? Transaction.getCurrentUnsafe() : null;
+			return current == null ? Transaction.openOuter() : current.openNested();
+		}
 	}
 }
